When an application is opened but the lookup comes back successful with no entry, the user gets the server's own message for a successful reply, presented as an error. Opening an application, from either the team's side or the applicant's, should instead say plainly that it could not be found. Real server failures must keep their own message and code, and the not-found case should still arrive with code 0.

Both detail lookups treat a reply as one of two things. If errno is 0 and the list has at least one element, the first element goes to getApplyDetailsSuccess or getMyApplyDetailsSuccess. Everything else falls into a single else branch that hands data.getMsg() and data.getErrno() to mView.onError. That branch mixes a refusal by the server with a lookup that worked and matched nothing. In the second case the message belongs to a successful reply, so it probably says something like "ok" or nothing at all, and it cannot explain why no application appears.

I want three outcomes, each with its own test. A nonzero errno goes first and keeps forwarding the server's message and code. A non-empty list comes next and still delivers element 0. What remains is errno 0 with a null or empty list, and that gets a fixed sentence saying the application could not be found. Checking errno first means the later conditions only have to look at the list, which reads better than testing errno twice. The sentence is a private constant, so the two lookups cannot drift apart in wording.

Take errno 0, message "ok" and an empty list. Today the view receives onError("ok", 0); afterwards it receives onError("This application could not be found.", 0). A null list behaves the same way, because the null check still precedes size(). With errno 7 and message "denied", the view receives onError("denied", 7) both before and after, whatever the list holds. With errno 0 and two elements, the first is delivered in both versions.

I considered a dedicated callback on TeamApplyDetailsV, but that would oblige every implementer of the interface to change for what is, to the user, one sentence. I also considered a special error code. The server's range of codes is not something I can settle here, and a made-up value could collide with one that the view already handles in its own way. Code 0 is what an empty reply passes today, so any view that looks at the code keeps seeing the same number. Preferring the server's message when it is non-blank would not help either, since a cheerful success text is exactly the confusing case. The wording is in English and sits in the presenter; whether the app's screens use another language still has to be checked, and if they do, only the constant needs to change.

The comments beside both conditions describe the old merging of cases, so they have to be rewritten along with the code. A test should pin down, for each lookup, a null list and an empty list with errno 0, expecting the new sentence, code 0 and no success callback. It should also cover a nonzero errno accompanied by a non-empty list, expecting the server's message and code untouched, and a list of several elements, expecting only the first to be delivered.

@@ -26,6 +26,12 @@
 
 public class  TeamApplyPImp extends TeamApplyContract.TeamApplyP {
     /**
+     * Shown when a details lookup succeeds but matches no application. The server's message
+     * describes a successful reply in that case, so it is not used.
+     */
+    private static final String APPLY_NOT_FOUND_MSG = "This application could not be found.";
+
+    /**
      * Both a thrown error and a nonzero errno end in getMyTeamApplySuccess(false, null). Only
      * errno 0 delivers the list with true.
      */
@@ -137,12 +143,14 @@
                     @Override
                     public void onRequest(@NonNull BaseArrayBean<ApplyTeamBean> data) {
                         // Success needs errno 0 and a non-empty list, and only the first element
-                        // is used. An errno of 0 with an empty or null list still goes to
-                        // mView.onError, passing code 0 and whatever message the server sent.
-                        if (data.getErrno()==0&&data.getData()!=null&&data.getData().size()>0) {
+                        // is used. An errno of 0 with an empty or null list means that nothing
+                        // matched; it goes to mView.onError with code 0 and the not-found message.
+                        if (data.getErrno()!=0) {
+                            mView.onError(data.getMsg(), data.getErrno());
+                        } else if (data.getData()!=null&&data.getData().size()>0) {
                             getView(TeamApplyContract.TeamApplyDetailsV.class).getApplyDetailsSuccess( data.getData().get(0));
                         } else {
-                            mView.onError(data.getMsg(), data.getErrno());
+                            mView.onError(APPLY_NOT_FOUND_MSG, data.getErrno());
                         }
                     }
                 });
@@ -238,12 +246,14 @@
 
                     @Override
                     public void onRequest(@NonNull BaseArrayBean<MyTeamApplyBean> data) {
-                        // Errno 0 with an empty or null list is reported through mView.onError,
-                        // the same as a server failure.
-                        if (data.getErrno()==0&&data.getData()!=null&&data.getData().size()>0) {
+                        // Errno 0 with an empty or null list is reported through mView.onError
+                        // too, but with the not-found message instead of the server's.
+                        if (data.getErrno()!=0) {
+                            mView.onError(data.getMsg(), data.getErrno());
+                        } else if (data.getData()!=null&&data.getData().size()>0) {
                             getView(TeamApplyContract.TeamApplyDetailsV.class).getMyApplyDetailsSuccess(data.getData().get(0));
                         } else {
-                            mView.onError(data.getMsg(), data.getErrno());
+                            mView.onError(APPLY_NOT_FOUND_MSG, data.getErrno());
                         }
                     }
                 });
